The history screen fails silently in several ways. If the network call fails without a readable error body, such as on a timeout, the dialog closes and nothing is shown or recorded. A successful response with no body leaves an empty screen with no trace. Missing intent extras quietly send nulls to the server, and skipping the request for lack of a connection leaves no record. Each outcome of this screen's request should leave a diagnostic log entry with the parameters, status and reason, so failures can be traced. What the user sees must not change.

This activity reads three values from its intent, makes one asynchronous request through the ApiService, and then either installs a LogbookAdapter or reacts to an error message. None of these steps writes anything to the platform log. When something goes wrong, the only trace is a toast, and several paths don't even produce that.

The worst gap is in failure. It calls error.getBodyAs(ErrorResponse.class), and when that returns null it skips straight to the final myProgressDialog.dismiss(). The comment there says as much: no message is shown. A failure with no HTTP response, such as a timeout or DNS failure, most likely takes this path, because there is no body to parse. The user sees the loading dialog vanish over an empty list, and a developer looking at logcat has nothing to go on. The RetrofitError itself carries the URL, the response if one exists, and a stack trace, and all of it is thrown away.

There is a second silent case inside failure. An error body can parse into an ErrorResponse whose getMessage() is null. The inner if is then skipped, and both dismiss calls run without any feedback. The message strings the code does handle, "No Records Found!" and "Invalid Session. Please try to login again.", each lead to a navigation decision. When the screen suddenly jumps to ViewHistoryActivity or LoginActivity, it helps to see which one was taken and why.

success has the same blind spot. If the parsed list is null, the comment notes that the RecyclerView gets no adapter and only the dialog is dismissed. That is an empty screen after an HTTP success, and it deserves a warning with the status. When the list is present, recording its size and the status is cheap, and it lets someone tell "server returned zero rows" apart from "nothing came back".

On the input side, the field comment points out a trap. If extras exist but a key is missing, Bundle.getString returns null and overwrites the empty default, so GetVehicleLogViewV1 is called with a null date or vehicle id. We know LogBookActivity builds the intent that opens this screen, and a Robolectric test builds one as well. A key name drifting in either place would show up only as an odd server reply. I want a warning when any of the three values is null after reading extras, a separate warning when there are no extras at all, and a debug line with the final parameters just before the request decision. The no-connection branch should also log, because otherwise a short toast is the only sign that no request was made.

I'll use android.util.Log with a single private static final TAG named after the activity, which is the usual Android pattern. I'm not adding a logging library, since the file uses only platform and support classes plus Retrofit. I also won't make the existing toasts carry more detail, because that would change what users see, and the task is explicitly diagnostics only. Levels follow the meaning. Parameters and the success count go to debug. Missing extras, a null success body, and unparsed or empty error bodies go to warn. The request failure itself goes to error, with the RetrofitError passed as the throwable so the stack trace is kept. The two navigation outcomes go to info.

Where the failure is logged matters. I put the error-level line at the top of failure, before getBodyAs. That way every failure is recorded exactly once, whatever happens next. If conversion of an unexpected body throws, which Retrofit probably does by wrapping the conversion error, the failure is already in the log before that happens. The body-specific lines come afterwards: a warning with the server message whenever one is present, an info line in each of the two recognised branches, and warnings in two new else branches, one for a null body and one for a body without a message. Those else branches contain only log calls, so the control flow and the dismiss calls stay exactly as they are.

For the status text I need the same formatting in both callbacks, and error.getResponse() is null for network-level failures. A small private static helper, describeStatus(Response), returns "no HTTP response" for null and otherwise "HTTP " plus getStatus() and getReason(). Response is already imported for the callback signature. The success path uses the same helper, which also protects it against a null response without any inline ternaries. The comment above getBodyAs says only the final dismiss runs when parsing yields null, and that is no longer strictly true, so I'll reword it to say no message is shown to the user and the case is only logged.

Two examples make the difference concrete. Say the intent carries FromDate and ToDate but no VehicleId. Today lpstrVehicleId becomes null and the request goes out with no trace of that. With the new lines, a warning names all three values, showing VehicleId=null, and a debug line repeats the parameters sent. Now say the request times out. Today getResponse() is null, getBodyAs probably returns null, and the dialog simply closes. With the new lines, an error entry reads "History request failed: url=…, no HTTP response" with the stack trace, followed by a warning that the error body could not be parsed and nothing was shown to the user.

Several things stay exactly as they are: which toasts appear and their texts, when EmptyRecords() is called, the jump to LoginActivity with finish(), the non-cancelable progress dialog, the request arguments and their order, and the search and click handlers. No public names change, so the intent built in LogBookActivity and the Robolectric setup in the test keep working as they do.

A test should pin down the new diagnostics through Robolectric's shadow log. Starting the activity with extras that lack one key should produce a warning under the activity's tag naming the null value. Starting it with no extras should produce the "No intent extras" warning. If the connection detector can be made to report no connection, the skipped-request warning should appear and no request should be made. Simulating the failure callbacks needs control over the RestAdapter and is probably harder, so that part may have to wait for a seam in the network layer.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
     private List<HistoryList> FilterresponseList;
     private ConnectionDetector connectionDetector;
     private DataHandler datHandler;
+    private static final String TAG = "LogBookListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +77,20 @@
             lStrToDate = getIntent().getExtras().getString("ToDate");
             lStrFromDate = getIntent().getExtras().getString("FromDate");
             lpstrVehicleId = getIntent().getExtras().getString("VehicleId");
+            if (lStrFromDate == null || lStrToDate == null || lpstrVehicleId == null) {
+                Log.w(TAG, "Intent extras are missing a key; request will send FromDate=" + lStrFromDate
+                        + ", ToDate=" + lStrToDate + ", VehicleId=" + lpstrVehicleId);
+            }
+        } else {
+            Log.w(TAG, "No intent extras; requesting history with empty dates and vehicle id");
         }
+        Log.d(TAG, "History request parameters FromDate=" + lStrFromDate + ", ToDate=" + lStrToDate
+                + ", VehicleId=" + lpstrVehicleId);
         //USed To Check Internet Connection
         if (connectionDetector.isConnectingToInternet()) {
             GetVehicleLogView();
         } else {
+            Log.w(TAG, "No internet connection; history request not sent");
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -139,27 +150,37 @@
                 // A null body leaves the RecyclerView without an adapter, and only the dialog is
                 // dismissed.
                 if (responseList != null) {
+                    Log.d(TAG, "History request succeeded with " + describeStatus(response) + ", "
+                            + responseList.size() + " entries");
                     // The adapter takes an ArrayList, so the list parsed from the response is cast
                     // to that type.
                     mAdapter = new LogbookAdapter((ArrayList<HistoryList>) responseList, LogBookListActivity.this);
                     mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    Log.w(TAG, "History request returned " + describeStatus(response)
+                            + " with an empty body; no adapter installed");
                 }
                 myProgressDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The error body is parsed as ErrorResponse. When that yields null, only the final
-                // dismiss below runs and no message is shown.
+                // Logged first so every failure is recorded, even when the body can't be read.
+                Log.e(TAG, "History request failed: url=" + error.getUrl() + ", "
+                        + describeStatus(error.getResponse()), error);
+                // The error body is parsed as ErrorResponse. When that yields null, no message is
+                // shown to the user and the case is only logged.
                 ErrorResponse body = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (body != null) {
                     myProgressDialog.dismiss();
                     if (body.getMessage() != null) {
                         String res = body.getMessage();
+                        Log.w(TAG, "Server error message: " + res);
                         // This is matched against the exact server text, ignoring case. On a match
                         // the list is hidden and the non-cancelable EmptyRecords dialog takes
                         // over.
                         if (res.equalsIgnoreCase("No Records Found!")) {
+                            Log.i(TAG, "No records for the selected range; showing empty-records dialog");
                             mRecyclerView.setVisibility(View.GONE);
                            EmptyRecords();
                         }
@@ -167,12 +188,17 @@
                         // For an expired session the user goes back to LoginActivity. finish()
                         // removes this screen so Back does not return to it.
                         if (res.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                            Log.i(TAG, "Session expired; redirecting to LoginActivity");
                             Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "Error body parsed but carried no message; nothing shown to the user");
                     }
+                } else {
+                    Log.w(TAG, "Error body could not be parsed as ErrorResponse; nothing shown to the user");
                 }
                 // Runs on every failure path, including when no error body could be parsed.
                 myProgressDialog.dismiss();
@@ -200,4 +226,12 @@
         alertDialog.show();
     }
 
+    // Formats the HTTP status of a response for log lines; network-level failures have no response.
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
 }
